During a multi-row selection, users must tap every row to act on the whole list, because any item in the selection menu ends the selection. A screen that puts the platform's android.R.id.selectAll item in that menu should have every row selected and the selection kept open.

At present onActionItemClicked treats every menu item alike: it calls mode.finish() and returns true, and finishing leads to onDestroyActionMode, which deactivates every row. That suits an action that consumes the selection, such as a delete, but it rules out an item that only changes the selection. With three rows and row 1 active, a select-all item that reaches this method closes the mode and leaves no row active, the opposite of what the user asked for.

I let the base class recognise android.R.id.selectAll, activate every row, return true and leave the mode running. The alternative is a hook by which a subclass says whether an item ends the selection, but each screen would then still write its own loop over the adapter. The platform id has one fixed meaning, and a screen opts in just by putting that item in its menu. MessageBoxConversationsListFragment makes its own action mode menu and hands clicks on with super.onActionItemClicked(mode, item), so an item added there would get the behaviour without further wiring.

The loop needed is the one onDestroyActionMode already has, with true in place of false, so I move it into a private setAllActivated that takes the value. onDestroyActionMode still sets mActionMode to null first and then clears the rows. The cast to BaseRecyclerViewAdapter is no riskier than before, since ending the mode already makes the same cast. The comment on onActionItemClicked says an action ends the selection, so it has to mention the exception.

With the same three rows, select all now calls setActivated with true for positions 0, 1 and 2, and the mode stays open; any other item id still finishes it and clears all three. Rows already active are simply set to true again, not toggled off, and an empty list does nothing. Rows that load later are not picked up, which seems right for a one-time action. A test should pin down that select all activates each position without calling finish, that another id does call finish, and that ending the mode afterwards deactivates every row.

@@ -107,9 +107,16 @@
         return false;
     }
 
-    /** An action on the selected rows ends the selection. */
+    /**
+     * An action on the selected rows ends the selection. The exception is the platform's
+     * android.R.id.selectAll item, which selects every row and keeps the selection open.
+     */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            setAllActivated(true);
+            return true;
+        }
         // Finishing the mode calls onDestroyActionMode, which clears the selection.
         mode.finish();
         return true;
@@ -120,9 +127,14 @@
         // The mode is cleared first so that taps go to onClick again. After that, every row is
         // deactivated.
         mActionMode = null;
+        setAllActivated(false);
+    }
+
+    /** Called only for a selection, so the adapter is known to be a BaseRecyclerViewAdapter. */
+    private void setAllActivated(boolean activated) {
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) mRecyclerAdapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.setActivated(i, false);
+            adapter.setActivated(i, activated);
         }
     }
 
